The list tests only cover each action's happy path. Several outcomes a user depends on are never checked:
- tapping a star a second time should take it back on the server;
- clearing a search should bring the whole box back;
- unchecking the last checked row should hide the approve action;
- turning down the confirmation for a batch approve or a batch delete should leave the documents untouched;
- the drawer's waiting count should drop once a document has been approved.

Any of these could regress silently. I want cases that pin each one down against the stub server, with the header comment kept accurate.

Today every case in this class but the menu switch walks one direction through a feature. The star is tapped once and the test checks that the server's stars field becomes "[1001]". The search narrows the "A" box to one row or to the empty notice. The batch approve and batch delete are confirmed with the positive button. Nothing checks the reverse of these actions, or that a cancelled action has no effect. I find those paths just as easy to break, and they matter just as much to the user.

The dialog helper is the first gap. confirm() asserts that the latest dialog is showing and clicks BUTTON_POSITIVE, and nothing else turns a dialog down. I want a sibling helper that clicks BUTTON_NEGATIVE. It first asserts, as confirm() does, that the dialog is still showing. Then it waits with untilLater until the dialog is no longer showing. A button click on an AlertDialog dismisses it through a posted message, not at once, so asserting right after the click could read a stale state. untilLater is already called from drawer(), which declares no checked exceptions, so the new helper needs no throws clause either.

Proving a cancelled action did nothing is harder than proving a done action did something. An untilLater wait on a positive result cannot show that something is absent. So I make the test move the app through a later, visible round trip with the server and then look. A pull to refresh does this, using the same drag(list, 10, 400) the paging test already uses. The test is settled once the server's log records one more getDocumentBoxList than before the drag.

The existing paging test counts requests by splitting the log on the name and comparing the number of pieces. That works there. As a general helper, though, it has a trap: String.split drops trailing empty strings. A log that ends with the name would count one request too few. For example, "a getDocumentBoxList b getDocumentBoxList" splits into two pieces, not three.

So the new helper counts occurrences with an indexOf loop instead, and returns 2 for that log. It reads s.log inside synchronized (s.store), the same lock doc() takes, to keep the class rule that server data is read only while holding the store's lock. I deliberately do not route it through locked. That call is used only inside a wait lambda today, and I would rather not depend on its exception signature in a plain helper. The existing split in the paging test stays as it is, because its log always continues past the last request.

For the star, the new case opens "all", taps the star on "Security policy update", and waits for "[1001]" as before. It then taps the same view again. The wait that follows ends when the stars field no longer contains "1001". I do not wait for "[]". Whether the server keeps an empty array or drops the key (which doc() reports as "null") is the stub's business. What matters is that user 1001 is gone.

The same case then refreshes and waits for the new box-list request and the first page of 1 + 6 entries. It asserts that the star checkbox on the row is not checked. This mirrors the closing assertion of the paging test, turned around.

For search, the new case records the adapter's count right after open(main, "A"). It searches "workshop" and waits for 1 + 1, as the existing case does. Then it sets the text to the empty string and sends IME_ACTION_SEARCH again. The wait ends when the count equals the recorded one and "Team workshop plan" is still a row. The empty notice must not be shown.

Using the recorded count avoids inventing a number for the box. To keep the check meaningful, the case asserts that this count is more than 1 + 1. If the box held only the one match, the wait would end before the list had actually come back.

For checking and unchecking, the case opens "W" and clicks the checker on "Quarterly sales report". It waits for BaseEAListFragment.ID_APPROVE to be shown, clicks the same checker again, and waits until the action is no longer shown. shown() already returns false when the view is missing from the layout, so the wait works whether the action is hidden or removed.

The cancelled approve reaches the confirmation the same way batchApproveOfTheCheckedDocuments does, then turns it down. After the refresh has been logged, the row must still be in the list and the empty notice must not be showing. The server's history for the document must not contain "Approved". Under the current code an approve that ignored the cancel would make the empty notice appear, as the confirmed case shows, and this check would catch it.

The cancelled delete does the same in "temp" with ID_DELETE. It ends by asserting that doc(s, "New product proposal", "no") is not "null". In the confirmed case that "null" is exactly what shows the document is gone, so here it shows the document is still on the server.

The approval's effect on the drawer gets its own case. It approves "Quarterly sales report" from "W", waits for the empty notice, and reopens the drawer with drawer(main). That helper already copes with a drawer that is open or closed. The wait ends when counts(menu) starts with "All " and no longer contains "Waiting". Before the approval the string contains "Waiting 1", and the first test shows that reopening the drawer asks the server anew, so the wait cannot end on the stale menu.

I leave the "All" figure unpinned. The first test only shows what deleting a document does. An approved document stays on the server, and what "All" counts then is not something these lines settle.

All new cases reuse open, row, drag, shown, doc and counts, so they follow the same paths the existing ones do. The only new import is assertFalse. No existing check is loosened. The class header comment changes to list the reversed and cancelled paths and the two new helpers, so it stays true.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests that drive the electronic approval screens through their views against a stub
  * server. They cover the drawer's approval menu and its counts per status, switching to the older
- * approval menu, a box list with paging, starring, pull-to-refresh and search, and batch approve
- * and delete of checked documents. The static helpers open the drawer, click a second-menu entry
- * by its tag, find a row by its title, send a drag, accept the latest dialog and read a document's
- * field from the server; EAReadTest reuses several of them. Each action whose effect comes later
- * is followed by an untilLater wait on a visible result. Server data is read and changed only
- * while holding the lock on the server's store.
+ * approval menu, a box list with paging, starring and unstarring, pull-to-refresh, search and its
+ * clearing, and batch approve and delete of checked documents, both carried out and cancelled. The
+ * static helpers open the drawer, click a second-menu entry by its tag, find a row by its title,
+ * send a drag, accept or turn down the latest dialog, count a request in the server's log and read
+ * a document's field from the server; EAReadTest reuses several of them. Each action whose effect
+ * comes later is followed by an untilLater wait on a visible result. Server data is read and
+ * changed only while holding the lock on the server's store.
  */
 package kr.co.solvemex.mobile.fragments.ea;
 
 import static kr.co.solvemex.mobile.Stub.locked;
 import static kr.co.solvemex.mobile.Stub.untilLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -135,6 +137,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void dismiss() {
+        // Like confirm, but the negative button. The dialog closes through a posted message, so
+        // the wait ends only once it is no longer showing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        untilLater(() -> !dialog.isShowing());
+    }
+
+    /** How many times the request name stands in the server's log. */
+    static int requests(StubServer s, String name) {
+        // The occurrences are counted with indexOf, so a log that ends with the name still counts
+        // it. Splitting would drop that trailing piece.
+        String log;
+        synchronized (s.store) {
+            log = String.valueOf(s.log);
+        }
+        int n = 0;
+        for (int i = log.indexOf(name); i >= 0; i = log.indexOf(name, i + 1)) n++;
+        return n;
+    }
+
     /** A field of the server's document of that title, as text ("null" when there is none). */
     static String doc(StubServer s, String title, String key) {
         // The first document with that title wins. opt gives null for a missing key, and
@@ -234,6 +258,25 @@
     }
 
     @Test
+    public void starTappedAgainIsTakenBack() throws Exception {
+        MainActivity main = Stub.start();
+        StubServer s = StubServer.start();
+        ListView list = open(main, "all");
+        View star = row(list, "Security policy update").findViewById(R.id.approval_star);
+        star.performClick();
+        untilLater(() -> doc(s, "Security policy update", "stars").equals("[1001]"));
+        // The second tap takes the star back. Whether the server keeps an empty list or drops the
+        // field, the user's number must be gone from it.
+        star.performClick();
+        untilLater(() -> !doc(s, "Security policy update", "stars").contains("1001"));
+
+        int before = requests(s, "getDocumentBoxList");
+        drag(list, 10, 400); // pull to refresh: the first page again, now without the star
+        untilLater(() -> requests(s, "getDocumentBoxList") > before && list.getAdapter().getCount() == 1 + 6);
+        assertFalse(((CheckBox) row(list, "Security policy update").findViewById(R.id.approval_star)).isChecked());
+    }
+
+    @Test
     public void searchNarrowsTheListOrSaysNothingWasFound() throws Exception {
         MainActivity main = Stub.start();
         // The box is chosen by its second-menu tag "A".
@@ -253,6 +296,26 @@
         untilLater(() -> shown(main, R.id.approval_list_empty_noti));
         assertEquals(main.getString(R.string.empty_search),
                 ((TextView) main.findViewById(R.id.approval_list_empty_message)).getText().toString());
+    }
+
+    @Test
+    public void searchClearedBringsTheWholeBoxBack() throws Exception {
+        MainActivity main = Stub.start();
+        ListView list = open(main, "A");
+        // The count before the search is what the cleared search must give again. It must be more
+        // than the header plus the one match, or the wait below would prove nothing.
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1 + 1);
+        main.findViewById(BaseEAListFragment.ID_SEARCH).performClick();
+        TextView word = main.findViewById(R.id.search_text);
+        word.setText("workshop");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        untilLater(() -> list.getAdapter().getCount() == 1 + 1 && row(list, "Team workshop plan") != null);
+
+        word.setText("");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        untilLater(() -> list.getAdapter().getCount() == all && row(list, "Team workshop plan") != null);
+        assertFalse(shown(main, R.id.approval_list_empty_noti));
     }
 
     @Test
@@ -274,6 +337,51 @@
     }
 
     @Test
+    public void uncheckingTheLastRowHidesTheApproveAction() throws Exception {
+        MainActivity main = Stub.start();
+        ListView list = open(main, "W");
+        View checker = row(list, "Quarterly sales report").findViewById(R.id.approval_checker);
+        checker.performClick();
+        untilLater(() -> shown(main, BaseEAListFragment.ID_APPROVE));
+        // With no row checked any more, the action goes away again.
+        checker.performClick();
+        untilLater(() -> !shown(main, BaseEAListFragment.ID_APPROVE));
+    }
+
+    @Test
+    public void cancelledApproveLeavesTheDocumentWaiting() throws Exception {
+        MainActivity main = Stub.start();
+        StubServer s = StubServer.start();
+        ListView list = open(main, "W");
+        row(list, "Quarterly sales report").findViewById(R.id.approval_checker).performClick();
+        untilLater(() -> shown(main, BaseEAListFragment.ID_APPROVE));
+        main.findViewById(BaseEAListFragment.ID_APPROVE).performClick();
+        dismiss();
+        // A refresh logged after the cancel is the later round trip that the checks wait for. The
+        // document must still be in the waiting box, and the server must not have approved it.
+        int before = requests(s, "getDocumentBoxList");
+        drag(list, 10, 400);
+        untilLater(() -> requests(s, "getDocumentBoxList") > before && row(list, "Quarterly sales report") != null);
+        assertFalse(shown(main, R.id.approval_list_empty_noti));
+        assertFalse(doc(s, "Quarterly sales report", "hist").contains("Approved"));
+    }
+
+    @Test
+    public void approvedDocumentLeavesTheWaitingCount() throws Exception {
+        MainActivity main = Stub.start();
+        ListView list = open(main, "W");
+        row(list, "Quarterly sales report").findViewById(R.id.approval_checker).performClick();
+        untilLater(() -> shown(main, BaseEAListFragment.ID_APPROVE));
+        main.findViewById(BaseEAListFragment.ID_APPROVE).performClick();
+        confirm();
+        untilLater(() -> shown(main, R.id.approval_list_empty_noti));
+        // The drawer opened again asks for the counts anew. Before the approval they hold
+        // "Waiting 1", so a stale menu cannot end the wait.
+        ListView menu = drawer(main);
+        untilLater(() -> counts(menu).startsWith("All ") && !counts(menu).contains("Waiting"));
+    }
+
+    @Test
     public void batchDeleteOfTempDocuments() throws Exception {
         MainActivity main = Stub.start();
         StubServer s = StubServer.start();
@@ -286,4 +394,21 @@
         // "null" here means no document with that title is left on the server.
         assertEquals("null", doc(s, "New product proposal", "no"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheTempDocument() throws Exception {
+        MainActivity main = Stub.start();
+        StubServer s = StubServer.start();
+        ListView list = open(main, "temp");
+        row(list, "New product proposal").findViewById(R.id.approval_checker).performClick();
+        untilLater(() -> shown(main, BaseEAListFragment.ID_DELETE));
+        main.findViewById(BaseEAListFragment.ID_DELETE).performClick();
+        dismiss();
+        int before = requests(s, "getDocumentBoxList");
+        drag(list, 10, 400);
+        untilLater(() -> requests(s, "getDocumentBoxList") > before && row(list, "New product proposal") != null);
+        assertFalse(shown(main, R.id.approval_list_empty_noti));
+        // Anything but "null" means the document is still on the server.
+        assertFalse("null".equals(doc(s, "New product proposal", "no")));
+    }
 }
